When one of these UI test helpers cannot find what it was asked to press, the test fails with almost nothing to go on. A missing button reads "button Save ==> expected: not <null>", a missing tray entry reads only "tray item Quit", and a timeout does not say which windows were open. A separator in a menu, a frame with no menu bar, or a machine with no tray icon ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Failures should say where the helper looked and what it found there, so a renamed label or unexpected dialog shows up at once.

These helpers drive the application as a user would. They look up a window, a button, a menu item or a tray entry by its visible text, then press it through the event queue. All their checks stop the test when something is missing, but none of the failure messages say anything about the state of the UI. Each one repeats the key it was given and nothing more.

The most common failure is `click` missing its button. Today it calls `assertNotNull(button, "button " + key)`. If a test asks for "Save" and the window holds buttons labelled "Open" and "Save…", JUnit reports "button Save ==> expected: not <null>". The reader cannot tell which window was searched or what it contained. With the change the message becomes something like: no button Save in "Editor"; buttons there: [Open, Save…]. The difference is visible at once. The window is named by its title through the existing `title` helper, or by its class name when it has no title. Buttons that only carry an icon are listed by the same icon file name that `matches` compares against, so the list uses the vocabulary a test uses for keys.

I keep `assertNotNull` but pass it the message as a supplier. JUnit 5 takes a `Supplier<String>` there, and then the listing only runs when the assertion actually fails. The check itself stays exactly as strict as before, and the file keeps its existing import and style.

`menu` has the same weak message, and `menuItem` has two real faults underneath it. `frame.getJMenuBar()` returns null for a frame without a menu bar, and the loop then throws a NullPointerException from `bar.getMenuCount()`. `JMenu.getItem(j)` returns null when the component at that position is a separator, so `menu.getItem(j).getText()` throws as soon as a menu contains a separator placed before the wanted item. Similarly, `JMenuBar.getMenu(i)` returns null for a bar component that is not a `JMenu`. `menuItem` is public and returns null to mean "not found". The compatible fix is to return null when there is no bar and to skip null menus and null items. Every caller that gets an item today still gets the same item, and those that crashed now get null.

`menu` then explains the null. If the frame has no menu bar, it says so. Otherwise it lists every item as "Menu > Item", so a test looking for "Exit" under a "File" menu that now says "Quit" fails with the real labels beside the wanted one.

`tray` is the most fragile. `SystemTray.getSystemTray()` throws UnsupportedOperationException where the platform has no tray, including headless runs. `getTrayIcons()[0]` throws ArrayIndexOutOfBoundsException if the program has not added its icon yet. A tray icon built without a popup returns null from `getPopupMenu()`, which ends in a NullPointerException. Each of these now becomes a `fail` that names the item being sought and the reason it cannot be chosen. When the popup exists but lacks the label, the message lists the labels it does have. The old text was just "tray item " + label. The new one is "no tray item Quit; tray items there: [Open, Exit]", built while the loop already walks the items, so no second pass is needed.

The timeout in `await` is shared by `window` and by whatever conditions tests pass in. Its message "timed out waiting for window Preferences" gives no hint whether a different dialog, perhaps an error box, was showing instead. Since every use of these helpers is about windows, I append the titles of the showing windows, using the same description as `click`. I also state the 20 seconds, which the loop's deadline fixes. A missing window with an unexpected "Error" dialog up then reads: timed out after 20 seconds waiting for window Preferences; showing windows: ["Main", "Error"].

The interrupt branch in `await` swallows the interrupt flag and wraps the exception with no message of its own. I restore the flag with `Thread.currentThread().interrupt()` so the test runner can still see it. I give the wrapper a message naming what was awaited. The exception type stays IllegalStateException, so nothing that catches it changes.

I considered making `find` itself fail instead of returning null. That would ripple through `showing`, which depends on null while polling, and through any test that probes for absence. The richer messages belong at the points that press something, where a null is always a failure. The listing helpers stay private so the public surface of the class does not grow.

A few edge cases matter. A button with neither text nor an ImageIcon description is listed as "null" through `String.valueOf`, which is honest and harmless. `all` walks the whole tree, so a frame's menu bar headers, being `AbstractButton`s, appear in the button list too. That is acceptable, because `find` would match them as well. `Window.getWindows()` is already called off the event thread by `showing`, so describing windows from the test thread adds no new threading risk. Menu items whose text is null print as "null" in the list, which is still readable.

Nothing a passing test sees changes. The same components are found and pressed the same way, and `menuItem` returns the same items. Only failure paths and crash paths differ: exceptions become assertion failures, and the assertion texts grow to include context.

A test of the helpers should pin down three things. A frame whose menu has a separator before the target item must still be pressable by `menu`. `menuItem` on a frame without a menu bar must return null rather than throw. `click` with an unknown key must fail with an AssertionFailedError whose message contains the labels of the buttons present. The tray cases depend on the platform, so a test there can at most check that an unsupported tray produces an assertion failure mentioning the sought label.

@@ -10,6 +10,7 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,12 +44,13 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 20 seconds waiting for " + what + "; showing windows: " + showingTitles());
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -128,7 +130,8 @@
      */
     public static void click(Container root, String key) {
         AbstractButton button = find(root, AbstractButton.class, key);
-        assertNotNull(button, "button " + key);
+        assertNotNull(button, () -> "no button " + key + " in " + describe(root) + "; buttons there: "
+                + buttonNames(root));
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -137,17 +140,29 @@
      */
     public static void menu(JFrame frame, String text) {
         JMenuItem item = menuItem(frame, text);
-        assertNotNull(item, "menu item " + text);
+        assertNotNull(item, () -> frame.getJMenuBar() == null
+                ? "no menu item " + text + ": " + describe(frame) + " has no menu bar"
+                : "no menu item " + text + " in " + describe(frame) + "; menu items there: " + menuItemNames(frame));
         SwingUtilities.invokeLater(item::doClick);
     }
 
+    /**
+     * The menu bar item with this text, or null if there is none or the frame has no menu bar.
+     */
     public static JMenuItem menuItem(JFrame frame, String text) {
         JMenuBar bar = frame.getJMenuBar();
+        if (bar == null) {
+            return null;
+        }
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu menu = bar.getMenu(i);
+            if (menu == null) {
+                continue;
+            }
             for (int j = 0; j < menu.getItemCount(); j++) {
-                if (text.equals(menu.getItem(j).getText())) {
-                    return menu.getItem(j);
+                JMenuItem item = menu.getItem(j);
+                if (item != null && text.equals(item.getText())) {
+                    return item;
                 }
             }
         }
@@ -158,9 +173,21 @@
      * Chooses the item with this label in the tray icon's menu.
      */
     public static void tray(String label) {
-        PopupMenu popup = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+        if (!SystemTray.isSupported()) {
+            fail("no system tray on this platform, so tray item " + label + " cannot be chosen");
+        }
+        TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+        if (icons.length == 0) {
+            fail("no tray icon has been added, so tray item " + label + " cannot be chosen");
+        }
+        PopupMenu popup = icons[0].getPopupMenu();
+        if (popup == null) {
+            fail("the tray icon has no menu, so tray item " + label + " cannot be chosen");
+        }
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < popup.getItemCount(); i++) {
             MenuItem item = popup.getItem(i);
+            labels.add(item.getLabel());
             if (label.equals(item.getLabel())) {
                 SwingUtilities.invokeLater(() -> {
                     for (ActionListener l : item.getActionListeners()) {
@@ -170,7 +197,45 @@
                 return;
             }
         }
-        fail("tray item " + label);
+        fail("no tray item " + label + "; tray items there: " + labels);
+    }
+
+    private static String describe(Container root) {
+        String title = root instanceof Window ? title((Window) root) : null;
+        return title == null || title.isEmpty() ? root.getClass().getSimpleName() : "\"" + title + "\"";
+    }
+
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                titles.add(describe(w));
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> buttonNames(Container root) {
+        List<String> names = new ArrayList<>();
+        for (AbstractButton b : all(root, AbstractButton.class)) {
+            String text = b.getText();
+            names.add(text == null || text.isEmpty() ? String.valueOf(iconName(b.getIcon())) : text);
+        }
+        return names;
+    }
+
+    private static List<String> menuItemNames(JFrame frame) {
+        List<String> names = new ArrayList<>();
+        JMenuBar bar = frame.getJMenuBar();
+        for (int i = 0; bar != null && i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            for (int j = 0; menu != null && j < menu.getItemCount(); j++) {
+                if (menu.getItem(j) != null) {
+                    names.add(menu.getText() + " > " + menu.getItem(j).getText());
+                }
+            }
+        }
+        return names;
     }
 
     private static String title(Window w) {
